Tests that need an instance with a particular value must first create it and then call the setter, which is clumsy in fixtures. It should be possible to create an unmanaged instance with its integer value already set. Persistence-runtime creation and registration must keep working unchanged.

Today the class has no declared constructor, so the only way in is the implicit no-arg one. A test that wants an instance holding, say, 5 must write `new MixedInterfaceImpl()` and then `setIntField(5)`. That works, because `pcSetintField` writes the field directly when `pcStateManager` is null. But it is two steps for what is really one. Other fixtures in the suite probably build entities the same long way.

I will add a public constructor that takes the initial int. Declaring any constructor removes the implicit no-arg one. That one must stay: JPA requires it, the static initializer passes `new MixedInterfaceImpl()` to `PCRegistry.register`, and both `pcNewInstance` overloads call it. So I also declare an explicit empty public no-arg constructor. I thought about having the new constructor call `setIntField`. A freshly constructed object never has a state manager, though, so that call would take the direct-write branch anyway. Assigning `this.intField` directly says the same thing more plainly, and it cannot notify anything before the object is fully built.

The comment inside `pcNewInstance(StateManager, Object, boolean)` says that a fresh instance already holds 0. That stays true only because the runtime path uses the no-arg constructor, so I reword it to name that constructor. Otherwise a reader might wonder whether the seeding constructor is involved. The registry prototype and the `pcNewInstance` results keep `intField` at 0 as before.

Some examples. `new MixedInterfaceImpl(7).getIntField()` returns 7, with no state manager, so `pcIsPersistent()` is false. Today that expression does not compile. `new MixedInterfaceImpl().getIntField()` returns 0, now and after the change. `pcNewInstance(sm, true)` still yields an instance with `intField` 0 and `pcStateManager` set to `sm`. A test should pin all of this down: the seeded value is visible through the getter, the new instance is unmanaged, and the no-arg path still produces 0.

@@ -64,6 +64,21 @@
             "MixedInterfaceImpl", new MixedInterfaceImpl());
     }
 
+    /**
+     * Public no-arg constructor, required by JPA and used for the
+     * prototype registered with PCRegistry and by pcNewInstance.
+     */
+    public MixedInterfaceImpl() {
+    }
+
+    /**
+     * Creates an unmanaged instance whose intField starts at the given
+     * value.
+     */
+    public MixedInterfaceImpl(int intField) {
+        this.intField = intField;
+    }
+
     public int getIntField() {
         // Reads go through pcGetintField so that a managed instance reports the access to its
         // state manager before returning the value.
@@ -88,8 +103,8 @@
     @Override
     public PersistenceCapable pcNewInstance(StateManager sm, Object obj,
                                             boolean clear) {
-        // For a fresh instance, clear resets intField to 0, which it already holds, so both paths
-        // yield the same field value; the supplied state manager is attached afterwards.
+        // The no-arg constructor leaves intField at 0, so clearing it again changes nothing and
+        // both paths yield the same field value; the supplied state manager is attached afterwards.
         MixedInterfaceImpl result = new MixedInterfaceImpl();
         if (clear) {
             result.pcClearFields();
